DefaultValueFactory takes any byte in its public byte constructor, but invoke only has real branches for kinds 0 through 28. Any other byte, including a negative one from a byte cast, builds a factory without complaint, and that factory then returns null on every call. That null looks the same as the null from kinds 1, 3, 16, 22 and 25, which return null on purpose, so a wrong kind only shows up later as a failure far from where it was set. An unsupported kind should be refused where the factory is built, with a message naming the kind.

The factory picks its behaviour from a single byte, `kind`, which is final and set once. The byte constructor stores whatever it is given. The host constructor always stores 13. `invoke` switches on that byte. Kinds 0 through 28 each have an arm, and the inline comment at the top of `invoke` spells out the gap: kinds 1, 3, 16, 22 and 25 yield null, "and any value outside 0..28". That second part comes from the `default` arm, which also yields null.

So a mistyped kind can never be caught. `new DefaultValueFactory((byte) 29)` builds fine and returns null from every `invoke`. So does `(byte) 200`, which is -56 after the cast. Both behave exactly like a factory built with kind 1 or kind 25, where null is the intended answer. Whoever consumes the value cannot tell "this kind means no value" apart from "this kind does not exist". The failure then shows up wherever the null is first dereferenced, which is usually far from the constructor call that caused it.

The fix is to make the set of kinds a real contract. Because `kind` is final and both constructors are the only places it is written, checking the byte once at construction is enough to guarantee that `invoke` only ever sees a handled value. I add a private range check used by the byte constructor. It throws IllegalArgumentException naming the rejected kind. The host constructor needs nothing, since 13 is a constant inside the range.

I considered only changing the `default` arm to throw and leaving the constructor alone. That still reports the mistake late: on the first `invoke`, possibly much later and on another thread, rather than where the bad byte was written. Checking in the constructor points straight at the caller. Throwing IllegalArgumentException there also matches what the code already uses for bad input in kind 13, where a blank serial name or a CLASS kind goes through `ErrorReporter.throwIllegalArgument`.

I still change the `default` arm. With the constructor check in place it cannot be reached, but leaving it as `yield null` would quietly bring back the old behaviour if someone later adds a constructor or widens the range without adding an arm. Throwing IllegalStateException there states the invariant. It also uses the same exception type the file already throws for kinds 2 and 5, so the file stays consistent. The message includes the kind value so that such a slip is easy to diagnose.

The bounds live in two private byte constants, the first and last handled kind, 0 and 28. The check compares against these rather than against bare numbers, and the javadoc on `invoke` and on the constructor can refer to them. I keep them private. They describe this class's switch and nothing else, and making them public would invite other code to depend on a range that changes whenever a kind is added.

Kinds that return null on purpose must keep doing so. Kinds 1, 3, 16 and 25 share one arm and 22 has its own, and neither arm changes. The inline comment is now wrong about values outside 0..28, so I rewrite it. It should list the deliberate null kinds and say that other values are refused by the constructor. The file header also describes the set of behaviours, and I add one sentence there saying that kinds outside 0..28 are rejected when the factory is built. I also give `invoke` a short javadoc stating that it returns null only for those five kinds and throws for kinds 2 and 5. That is exactly what the arms do.

Here are two inputs under the current lines. `new DefaultValueFactory((byte) 8).invoke()` returns a fresh random UUID. `new DefaultValueFactory((byte) 29).invoke()` returns null. Under the new lines the first call is unchanged. The second never reaches `invoke`, because the constructor throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind: 29". A negative byte such as `(byte) -1` is rejected the same way, because the check compares the signed byte against 0 before comparing it against 28.

The one known caller builds `new DefaultValueFactory((byte) 11)` in a static initializer. Eleven is inside the range, so that field is built as before. Its `invoke` still creates a scope on `DispatcherPool.DEFAULT`, cancels it and returns it. That behaviour is untouched, because this change only concerns which kinds may be constructed. A caller that passes an out-of-range kind in a static initializer would now fail class initialization. That is the intended point of failure, and it is better than a null surfacing later.

The public `kind` field keeps its name, type and finality. Both constructors keep their signatures, and the host constructor still ignores its argument and selects 13. No arm for kinds 0 through 28 changes its result or its exception. The only behaviour a caller can observe is the new exception for bytes outside 0..28, which is what the task asks for.

A test should cover the range from both sides. Kind 0 and kind 28 should construct and return a `PairValue` and the NoteElement-backed `WrappedDataSource` respectively. Kinds 29, -1 and `Byte.MIN_VALUE` should fail in the constructor with IllegalArgumentException, and the message should contain the kind. Kinds 1 and 22 should still construct and return null. Kinds 2 and 5 should still throw IllegalStateException with their existing composition-local messages. The host constructor should still report kind 13.

I keep the check as a small static helper that returns its argument, so the constructor stays a single assignment in the file's style. The helper sits next to the constants it reads, above `invoke`, and the constructor at the bottom of the class just calls it.

@@ -2,7 +2,8 @@
  * Produces a value on demand from a switch on the kind byte fixed at construction. Some kinds
  * return shared singletons or defaults, others build a fresh object, state or descriptor on every
  * call, several return null, and two always throw. Because constructing branches run again on each
- * invoke, those kinds never share state between calls.
+ * invoke, those kinds never share state between calls. Kinds outside 0..28 have no branch and are
+ * rejected when the factory is built, so a null result always comes from a kind that means it.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 public final class DefaultValueFactory implements Action {
     public final byte kind;
 
+    /** Lowest kind that {@link #invoke()} handles. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} handles. */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Returns the kind unchanged if {@link #invoke()} has a branch for it.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND..LAST_KIND
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The host is ignored; this constructor always selects kind 13, the serial descriptor for
      * kotlin.Unit.
@@ -25,11 +44,16 @@
         this.kind = (byte) 13;
     }
 
+    /**
+     * Produces the value for this factory's kind. Returns null only for kinds 1, 3, 16, 22 and 25,
+     * and throws IllegalStateException for kinds 2 and 5.
+     */
     @Override
     public final Object invoke() {
         byte value = this.kind;
         int zero = 0;
-        // Kinds 1, 3, 16, 22 and 25, and any value outside 0..28, yield null.
+        // Kinds 1, 3, 16, 22 and 25 yield null. Values outside 0..28 are refused by the
+        // constructor and never reach this switch.
         return switch (value) {
             case 0 -> {
                 yield new PairValue(0, 0);
@@ -141,12 +165,20 @@
                 yield new WrappedDataSource(NoteElement.INSTANCE);
             }
             default -> {
-                yield null;
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // return a null that looks like a deliberate result.
+                throw new IllegalStateException("Unknown DefaultValueFactory kind: " + value);
             }
         };
     }
 
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0..28, which {@link #invoke()} does
+     *     not handle
+     */
     public DefaultValueFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
